The trash test checks each action on the screen, but its server-side checks are uneven. Nothing confirms that trashing takes the files out of the home folder. Nothing reads the server's trash after a restore. Nothing confirms that emptying the trash leaves the restored file alone.

The case where the list empties because its last item is restored, rather than through empty trash, is not covered at all.

The test should confirm on the server that each step changed exactly what it should. A restore bug could otherwise pass while the screen looks right.

The test trashes a.txt, b.txt and c.txt through the client's trash service. It then drives the trash screen through restore, delete for good, refresh, details and empty trash. After the restore it waits for the screen to show b.txt and a.txt, and checks that the home folder holds only c.txt. It never reads the server's trash at that point. Delete for good is checked through trashOnServer, and empty trash is checked with trashOnServer().isEmpty(). The header comment claims each result is checked on the screen and on the server, but the restore is only half checked that way.

Take a restore that copies the file home without taking it out of the trash. The screen could still drop the row, and the home folder would hold c.txt. The server's trash would still contain all three names, and the restore step's checks as they stand would pass.

Right after the restore, the server should instead hold exactly a.txt and b.txt. The next step deletes b.txt for good and waits for trashOnServer to equal a.txt alone. That wait would eventually fail in the broken case too, but only indirectly and for the wrong reason.

I want a check right after the restore, but the screen's reverse-of-trashing order is a claim about the screen. I do not want to assume the server lists its trash in the same order. So I add a small helper that returns trashOnServer's names sorted alphabetically. Restore and trash-content checks compare against a sorted list. The existing exact-order check after delete for good involves a single item, so order does not matter there and it stays as it is.

I also want the starting state pinned down. Right after the loop, the home folder should be empty and the server's trash should hold the three names. Today nothing checks that moveItemsToTrash actually moved anything. The screen assertion would catch a missing item but not a file left behind in the home folder.

At the end, emptying the trash should not touch c.txt, which was restored earlier. Reading the home folder once more after the empty catches an empty-trash that wipes more than the trash. That would be an easy and serious mistake.

The restore path has another edge worth its own case: restoring the only item in the trash. Then the list has to go from one row to none through a restore, not through empty trash. The second test signs in the same user and adds one file, solo.txt, with the same addFile and moveItemsToTrash calls. It checks that the screen shows just that row, restores it from the row menu, and confirms. It then waits for the screen list to become empty and checks that the server's trash is empty and the home folder lists solo.txt. It assigns m_servers right after sign-in, so the existing @After still stops the servers if an assertion fails.

The class header comment describes the three-file flow as the whole file. I extend it so it also mentions the one-file restore case; the rest of it stays true. Every new check tightens the test, and no existing assertion is dropped or loosened. The waits keep their 1000 ms limit. Except for the starting-state checks, the new server reads come after a screen-side wait has succeeded, the same way the existing home folder check after restore does.

@@ -2,9 +2,11 @@
  * Drives the trash screen from start to finish against servers started for a signed-in user. Three
  * files are put in the trash through the client's trash service. Restore, delete for good,
  * refresh, details and empty are then each done from the screen, and each result is checked both
- * on the screen and on the server. The single field holds the servers so the @After method can
- * stop them even when an assertion fails partway. trashOnServer reads the server's trash through
- * the client, not through the screen, so the server side is checked on its own.
+ * on the screen and on the server. A second test restores the only trashed file, so the list
+ * empties through a restore rather than through empty trash. The single field holds the servers
+ * so the @After method can stop them even when an assertion fails partway. trashOnServer reads the
+ * server's trash through the client, not through the screen, so the server side is checked on its
+ * own.
  */
 package com.oracle.ccs.documents.android.trash;
 
@@ -63,6 +65,10 @@
             String guid = m_servers.content().addFile("casey", null, name, name.getBytes(StandardCharsets.UTF_8));
             DocsHost.client().getTrashService().moveItemsToTrash("fFileGUID:" + guid);
         }
+        // Trashing takes each file out of the home folder and into the server's trash; the
+        // server's listing order is not relied on, only its contents.
+        assertTrue(m_servers.content().list("casey", null).isEmpty());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortedTrashOnServer());
         Activity trash = DocsHost.home(session.screen, R.id.documents_filter_trash);
         // The list is the reverse of trashing order: c.txt was trashed last and is listed first.
         assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), DocsHost.names(trash));
@@ -73,6 +79,8 @@
         DocsHost.confirm();
         assertTrue(AppHost.waitFor(() -> DocsHost.names(trash).equals(Arrays.asList("b.txt", "a.txt")), 1000));
         assertEquals(Collections.singletonList("c.txt"), m_servers.content().list("casey", null));
+        // The restore also takes c.txt out of the server's trash, not just off the screen.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sortedTrashOnServer());
 
         // After the restore, row 0 is b.txt; deleting it for good leaves only a.txt in the
         // server's trash.
@@ -96,6 +104,27 @@
         DocsHost.confirm();
         assertTrue(AppHost.waitFor(() -> DocsHost.names(trash).isEmpty(), 1000));
         assertTrue(trashOnServer().isEmpty());
+        // Emptying the trash touches only trashed items: the restored c.txt stays in the home
+        // folder.
+        assertEquals(Collections.singletonList("c.txt"), m_servers.content().list("casey", null));
+    }
+
+    @Test
+    public void restoringTheOnlyItemLeavesTheTrashEmpty() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String guid = m_servers.content().addFile("casey", null, "solo.txt", "solo.txt".getBytes(StandardCharsets.UTF_8));
+        DocsHost.client().getTrashService().moveItemsToTrash("fFileGUID:" + guid);
+        Activity trash = DocsHost.home(session.screen, R.id.documents_filter_trash);
+        assertEquals(Collections.singletonList("solo.txt"), DocsHost.names(trash));
+
+        // Restoring the last row must empty the list through the restore itself, not through
+        // empty trash, and bring the file back to the home folder.
+        DocsHost.rowMenu(trash, 0, R.id.athena_id_action_restore);
+        DocsHost.confirm();
+        assertTrue(AppHost.waitFor(() -> DocsHost.names(trash).isEmpty(), 1000));
+        assertTrue(trashOnServer().isEmpty());
+        assertEquals(Collections.singletonList("solo.txt"), m_servers.content().list("casey", null));
     }
 
     /**
@@ -109,4 +138,14 @@
         }
         return names;
     }
+
+    /**
+     * The server's trash names in alphabetical order, for checks that do not depend on the order
+     * in which the server lists trashed items.
+     */
+    private static List<String> sortedTrashOnServer() {
+        List<String> names = trashOnServer();
+        Collections.sort(names);
+        return names;
+    }
 }
